The withdrawal tip popup is meant to answer its caller with 0 when the user is done with it, but it does not do so reliably. If the popup goes away without a tap on the close icon or the confirm button, for example through the back key, the caller hears nothing. If the user taps twice while the popup is closing, the caller is told twice. Each time the popup is shown, the caller should get exactly one 0, however it is closed. Taps should still report immediately, and showing the same popup again should work.

The popup's only way of answering its caller is `callback`, and today that is invoked in just two places, `onDismissClick` and `onCancelClick`. Both have the same body: they call `dismiss()` and then `callback.invoke(0)`. The result is therefore tied to a tap on `closeIv` or `confirmTv`, not to the popup being closed, and these two things come apart in both directions.

The first gap is a close without a tap. XPopup normally dismisses a popup on the back key unless the code that shows it turns that off, and code holding the popup can also call `dismiss()` on it directly. Neither route passes through the click handlers, so `callback` never runs. `WithdrawBaseFragment` passes a lambda as `callback`. I still have to check what it does there, but any follow-up work placed in it is skipped when the user leaves with the back key.

The second gap is the opposite one. `dismiss()` starts a closing animation, and the views probably stay clickable until it ends. Neither handler remembers that it has already answered, so a quick second tap invokes `callback` again. Tapping the close icon and then the confirm button during the animation gives the caller 0 and 0 under the present lines. With the new lines the first tap delivers 0 and the second delivers nothing. For a back press, the present lines deliver nothing and the new ones deliver a single 0.

The obvious simple solution is to let the click handlers only call `dismiss()` and to move the report into XPopup's `onDismiss` hook. That would give one report per close, but it would also delay the report for a tap until the animation is over, whereas today it comes straight after `dismiss()`. A caller that navigates or refreshes from the lambda would notice that delay. I prefer to keep the immediate report for taps and to use `onDismiss` only for closes that nobody has reported yet.

That needs one piece of state, a private boolean `resultReported`. A tap sets it, and `onDismiss` reads it to decide whether a report is still owed. Since the two click handlers are identical, I replace them with one function, `dismissAndReport`, so the rule lives in a single place. The `View` parameter was unused in both, so it goes away together with its import.

The order inside `dismissAndReport` matters. I read the flag into a local, set it, call `dismiss()`, and invoke `callback` only if the local says this is the first report. Setting the flag before `dismiss()` covers the case where XPopup runs `onDismiss` synchronously: the hook then sees that the tap is taking care of the report and stays silent, and the tap still delivers its 0 afterwards. If the flag were set after `dismiss()`, that case would report twice.

I also keep calling `dismiss()` on every tap, even when the result has already gone out. Returning early on a repeated tap looks tidier, but it relies on the first `dismiss()` having been accepted. If some XPopup version ignores `dismiss()` while the popup is still opening, an early return would leave the user with buttons that no longer close anything. Repeating the call costs nothing, because the present handlers already do it on each tap.

The same instance can be shown again, so the flag has to be cleared somewhere. `onShow` is a tempting place, but XPopup probably calls it only once the opening animation has finished, and a tap during that animation would then meet a stale flag and go unreported. Clearing it in `onDismiss` ends each cycle cleanly. I clear it before invoking `callback` there, so that a caller that shows the popup again from inside the lambda starts with a fresh state.

One mixed case remains: the user presses back and then taps a button while the popup is fading out. The tap finds `resultReported` false and reports 0 at once, and the later `onDismiss` finds it true and only resets it, so the total is still one. The change a caller will notice is that `callback` now also runs for closes without a tap, and that it runs then at the end of the dismissal, not at its start. The value is still 0, and the constructor parameters keep their names and order, which matters because the fragment passes `callback` by name. The comment at the top of the file speaks only of the two buttons, so it has to describe the new rule.

A test should count the invocations of `callback`: one for a single tap on either button, one for two taps in quick succession, one for a back press, and one for a back press followed by a tap. It should also show the same instance twice, close it by a tap and then by the back key, and expect two reports in total. What still has to be checked is whether XPopup calls `onDismiss` when the host activity is destroyed under an open popup. I make no promise for that case, because it is a teardown and not a choice made by the user.

@@ -2,13 +2,14 @@
  * Shows a centered full-screen XPopup tip telling the user a withdrawal can't go ahead, with text
  * picked by the constructor's type. The content is stretched to screen width and to 100 px past
  * screen height, and the backdrop is dimmed. Both the close icon and the confirm button dismiss
- * the popup and report 0 through the callback.
+ * the popup and report 0 through the callback right away. A dismissal that no button started,
+ * such as the back key, reports 0 once it has finished. Either way the callback gets exactly one
+ * report each time the popup is shown and dismissed.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -25,6 +26,12 @@
     private val callback: (Int)->Unit
 )  : CenterPopupView(activity) {
     /**
+     * True from the first button tap until the dismissal has finished, so that neither a second
+     * tap nor onDismiss reports the same closing again.
+     */
+    private var resultReported = false
+
+    /**
      * XPopup inflates this layout into popupImplView, which onCreate then binds.
      */
     override fun getImplLayoutId(): Int {
@@ -39,6 +46,20 @@
         layoutParams.height =
             ScreenUtils.getScreenHeight(AppConfig.appContext) + 100
         popupContentView.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs for every dismissal, so it reports the ones that no button tap has reported yet.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        val alreadyReported = resultReported
+        // Reset before the callback runs, because the caller may show this popup again from there.
+        resultReported = false
+        if (!alreadyReported) {
+            callback.invoke(0)
+        }
     }
 
     /**
@@ -71,21 +92,25 @@
             tipDescTv.text = if(type == 0) "${LookupKeys.getRewardPrefixText()}${LookupKeys.getRewardText()}${LookupKeys.getRewardSuffixText()}不足" else "可${LookupKeys.getActionText()}次数不足"
             titleTv.text = if(type == 0) "${LookupKeys.getEarnText()}更多${LookupKeys.getRewardText()}再来${LookupKeys.getActionText()}吧~" else "\u4eca\u65e5\u201c\u6781\u901f${LookupKeys.getActionText()}”${LookupKeys.getActionText()}次数已\n用完，明日再来${LookupKeys.getActionText()}吧~"
             closeIv.setOnClickListener {
-                onDismissClick(it)
+                dismissAndReport()
             }
             confirmTv.setOnClickListener {
-                onCancelClick(it)
+                dismissAndReport()
             }
         }
     }
 
-    private fun onDismissClick(view: View) {
+    /**
+     * Closes the popup after a button tap and reports 0 immediately, without waiting for the
+     * closing animation. Further taps during that animation do not report again.
+     */
+    private fun dismissAndReport() {
+        val firstReport = !resultReported
+        // Set before dismiss(), so that onDismiss leaves the report to this tap.
+        resultReported = true
         dismiss()
-        callback.invoke(0)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-        callback.invoke(0)
+        if (firstReport) {
+            callback.invoke(0)
+        }
     }
 }
